The cases for the gates in front of 出借 are weaker than they look. Several gates share one case, so the first failure hides the rest. A dialog left from an earlier step can pass for the one a tap raised. Nothing checks that a gate actually holds: an order opened before the agreement box is ticked would go unnoticed. 取消 is never tried. Each gate should be covered on its own, with proof that nothing launches before the lender answers and that cancelling leaves the lender on the project and asks again next time. All existing checks must stay.

The gate cases are about lending money, so what matters most in them is the negative half: until the lender gives the right answer, nothing opens. The present lines mostly assert the positive half. They look at the buttons, press one, and read the name of the next launched activity. That is useful, but it proves where a gate leads and not that it holds.

The clearest gap is in the agreement part. The case presses ok_dialog with the box unticked, checks the toast 请阅读并知悉相关提示！, ticks the box, presses again and expects InvestOrderActivity from started(). The comment says the first press only raises a toast, yet no assertion covers the word "only". If the first press raised the toast and also launched the order screen, the intent would sit in the queue, the final started() would return it, and the case would pass.

Under the new lines the same faulty screen fails straight after the toast, because assertNothingStarted reads the next launched activity there and finds InvestOrderActivity where it wants null. With a correct screen the read returns null, the box is ticked, the second press launches the order, and started() reads exactly that one. So the same final assertion starts to mean what its comment claims.

The second gap is the dialog that lend returns. Its own comment admits that when the tap shows nothing, the result can be a dialog from an earlier step. Take the expired case today: it follows the missing-result prompt in the same method, so if the second tap raised nothing, ShadowDialog.getLatestDialog() could hand back the 去测评 prompt. The button comparison would then fail with ["去测评"] against ["取消", "重新评估"], which is a misleading message for a gate that never appeared.

It is worse where two prompts carry the same buttons. The expired prompt and the risk-level prompt both offer 取消 and 重新评估, and I also want to ask the same question twice in one case. A stale dialog would satisfy the second check without the gate doing anything. I therefore clear the recorded dialogs with ShadowDialog.reset() after the project has opened and before the tap, so a dialog raised while loading is forgotten as well. lend then returns null when the tap raises nothing, and the callers that expect an activity already ignore its result.

I consider comparing the latest dialog before and after the tap instead. That breaks if a screen keeps one dialog object and shows it again, since the same object would then be a legitimate answer. Resetting the record has no such trouble. The labels dialog on the project page has the same weakness, as it also reads the latest dialog after a click, so it gets the same reset.

For the gates that ask a question I want one helper, prompt, which taps through lend, requires a dialog that is showing, compares the whole button list, and checks that nothing has been launched. Putting the last check there means no gate can be added with the buttons tested and the holding forgotten. The read is safe for the present cases: each of them presses a button and then expects the very next activity in the queue to be the questionnaire or the order, so on a correct screen the queue should be empty before the press.

取消 appears in three of the button lists and is never pressed. The ids used so far belong to the confirming buttons, and I do not want to guess the id of the cancelling one. Finding the view by its text is both honest and close to what the lender does, and a small depth-first walk shaped like findWeb does it. I assert the result of performClick too, so a label without a listener does not pass as a cancelled prompt.

After 取消 three things should hold: the dialog is no longer showing, the project is not finishing, and nothing is launched. Then the project is opened again and 出借 must ask the same question, because cancelling has changed neither the risk result nor the agreement. I open the project afresh through lend rather than tapping twice on one page, since the present cases already do that repeatedly and a page may well ignore rapid repeated taps. The production behaviour of 取消 is an inference on my part, probably right, and the first run has to confirm it.

The agreement has one extra edge: a lender ticks the box and then cancels. A tick should count only together with 确定, so the cancel case ticks the box first, cancels, and expects the next prompt to come back with the box unticked. Before the refused confirmation I also assert that the box starts unticked, and after the toast that the dialog is still showing, so the lender has somewhere to give the answer.

Splitting the cases is the other half of the work. Today a missing risk result, an expired one, a level mismatch, the older lenders' agreement, the new-user refusal and the investor review live in three methods. Each becomes its own case. The stub is reset in setUp, so each can set its own state: the expired case, for instance, only needs answerValid set to false in the existing riskResult, with no removing and restoring. The agreement case keeps the project at riskLevel 7 while the user is 稳健型, so it still shows that this type passes the level check.

I leave the two investor review states together. UN_SUBMIT leading to AttestationTopicActivity and SUBMIT leading to AttestationDataActivity are two answers of one gate, and running them in sequence also shows that the second tap works from the changed status and not from a remembered one. That is worth keeping. The new-user refusal leaves that method and gains its own negative check: after lend(7) and the toast 仅新用户首投可享, nothing may have been launched and the project stays open.

The links on the project page, meaning the enterprise name, the percentage and the labels, currently run at the end of the long tab case. They need nothing from the tabs, so a broken picture list hides them for no reason. They move into a case that opens project row 5 itself, with every assertion unchanged, including the id "102" and the number GYL2024050102.

No production code is touched, and no existing assertion is dropped: the button lists, the 保守型 text, both toasts and every destination remain. The opening comment has to follow, because it describes lend as returning the latest dialog and lists the helpers. What the finished cases should pin down is one sentence per gate: it asks or refuses, it holds until answered, it leads to the right screen, and where it offers 取消, cancelling settles nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the supply-chain project screen, its detail tabs and the gates in front of 出借, against the
  * API stub. setUp resets the stub and expires the cached user. open loads a project of record and
- * waits for its remaining amount. The gate tests first edit the user's accountStatus in the stub
- * through status, then call lend, which opens the project, taps 出借 and returns the latest dialog.
- * started reads the activity that was launched. findWeb searches the view tree depth first and
- * returns the first WebView it finds.
+ * waits for its remaining amount. Most gate tests first edit the user's accountStatus in the stub
+ * through status, then call lend, which opens the project, taps 出借 and returns the dialog that
+ * tap raised. prompt is lend for the gates that ask: it also checks the buttons and that nothing is
+ * launched before the answer. cancel answers 取消. started reads the activity that was launched, and
+ * assertNothingStarted checks that there is none. findWeb and findText search the view tree depth
+ * first and return the first match.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -12,6 +14,9 @@
 import static com.teldalix.daokoudai.Screens.clickRow;
 import static com.teldalix.daokoudai.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +103,11 @@
         RecyclerView pictures = tabs.findViewById(R.id.recycler_view_pic1);
         clickRow(pictures, 0);
         assertEquals(PicViewpagerActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theProjectPageLinksToTheEnterpriseThePercentagesAndTheLabels() throws Exception {
+        open(5);
         click(project, R.id.tvEnterpriseName);
         Intent enterprise = shadowOf(project).getNextStartedActivity();
         assertEquals(EnterpriseActivity.class.getName(), enterprise.getComponent().getClassName());
@@ -106,6 +115,8 @@
         assertEquals("102", enterprise.getStringExtra("PARAM_ID"));
         click(project, R.id.tv_invest_percent);
         assertEquals("GYL2024050102", next(project, InvestCompanyPercentActivity.class).projectNo);
+        // Forget any dialog shown so far, so that the one read below was raised by this tap.
+        ShadowDialog.reset();
         click(project, R.id.llLabelsContainer);
         // Tapping the labels container shows a dialog whose text names the 优选 label.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("优选"));
@@ -173,12 +184,13 @@
     /** 出借 on the project of record row, with the user's state as the test set it. */
     private android.app.Dialog lend(int row) throws Exception {
         open(row);
+        // Dialogs from earlier steps or from loading the project are forgotten before the tap.
+        ShadowDialog.reset();
         click(project, R.id.tv_invest_action);
         // Idling the main looper lets the gate show its dialog or start its activity before the
         // caller checks.
         ShadowLooper.idleMainLooper();
-        // If the tap showed no dialog, this can return a dialog from an earlier step; callers that
-        // expect an activity ignore it.
+        // This is null if the tap showed no dialog; callers that expect an activity ignore it.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -188,59 +200,128 @@
         return shadowOf(project).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void lendGatesRiskTestAndItsExpirySendToTheQuestionnaire() throws Exception {
-        // The risk result is kept so the second half can restore it with answerValid false, the
-        // expired case, after first testing the missing case.
-        JSONObject risk = status().getJSONObject("riskResult");
+    private void assertNothingStarted() {
+        assertNull(shadowOf(project).getNextStartedActivity());
+    }
+
+    /** The dialog that holds 出借 back on the project of record row, offering exactly these buttons. */
+    private android.app.Dialog prompt(int row, String... buttons) throws Exception {
+        android.app.Dialog dialog = lend(row);
+        assertNotNull("出借 raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(buttons), Screens.buttons(dialog));
+        // The gate has to hold until the lender answers.
+        assertNothingStarted();
+        return dialog;
+    }
+
+    /** Answers 取消, which closes the dialog and leaves the lender on the project. */
+    private void cancel(android.app.Dialog dialog) {
+        // performClick is false when nothing listens, so a dead button does not pass.
+        assertTrue(findText(dialog.getWindow().getDecorView(), "取消").performClick());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(project.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void lendWithoutARiskResultSendsToTheQuestionnaire() throws Exception {
         status().remove("riskResult");
-        android.app.Dialog prompt = lend(5);
-        assertEquals(Arrays.asList("去测评"), Screens.buttons(prompt));
-        prompt.findViewById(R.id.go_to_survey).performClick();
+        android.app.Dialog missing = prompt(5, "去测评");
+        missing.findViewById(R.id.go_to_survey).performClick();
         assertEquals(WenjuanActivity.class.getName(), started());
-
-        status().put("riskResult", risk.put("answerValid", false));
-        android.app.Dialog expired = lend(5);
-        assertEquals(Arrays.asList("取消", "重新评估"), Screens.buttons(expired));
+    }
+
+    @Test
+    public void cancellingTheExpiredRiskPromptStaysAndAsksAgain() throws Exception {
+        status().getJSONObject("riskResult").put("answerValid", false);
+        cancel(prompt(5, "取消", "重新评估"));
+        // The result is still expired, so the next 出借 meets the same question.
+        prompt(5, "取消", "重新评估");
+    }
+
+    @Test
+    public void lendWithAnExpiredRiskResultSendsToTheQuestionnaire() throws Exception {
+        // answerValid false marks a result that exists but has expired.
+        status().getJSONObject("riskResult").put("answerValid", false);
+        android.app.Dialog expired = prompt(5, "取消", "重新评估");
         expired.findViewById(R.id.btn_action_2).performClick();
         assertEquals(WenjuanActivity.class.getName(), started());
     }
 
     @Test
-    public void lendGatesARiskLevelAboveTheUsersTypeAndTheOlderLendersAgreement() throws Exception {
-        // Raising the project's risk level to 7 and lowering the user to 保守型 makes the level check
-        // fail.
-        ApiStub.server().state().data.getJSONArray("projects").getJSONObject(1).put("riskLevel", 7);
-        status().getJSONObject("riskResult").put("userRiskType", "保守型");
-        android.app.Dialog mismatch = lend(5);
+    public void lendAboveTheUsersRiskTypeSendsToTheQuestionnaire() throws Exception {
+        // 保守型 is too low for level 7, so the level check fails.
+        levelSevenFor("保守型");
+        android.app.Dialog mismatch = prompt(5, "取消", "重新评估");
         assertTrue(AppHost.texts(mismatch.getWindow().getDecorView()).toString().contains("保守型"));
-        assertEquals(Arrays.asList("取消", "重新评估"), Screens.buttons(mismatch));
         mismatch.findViewById(R.id.ok_dialog).performClick();
         assertEquals(WenjuanActivity.class.getName(), started());
-
+    }
+
+    @Test
+    public void cancellingTheRiskLevelPromptStaysAndAsksAgain() throws Exception {
+        levelSevenFor("保守型");
+        cancel(prompt(5, "取消", "重新评估"));
+        android.app.Dialog again = prompt(5, "取消", "重新评估");
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).toString().contains("保守型"));
+    }
+
+    /** Raises the project's risk level to 7 and gives the user this risk type. */
+    private void levelSevenFor(String userRiskType) throws Exception {
+        ApiStub.server().state().data.getJSONArray("projects").getJSONObject(1).put("riskLevel", 7);
+        status().getJSONObject("riskResult").put("userRiskType", userRiskType);
+    }
+
+    /** Makes the user an older lender whom only the agreement dialog still holds back. */
+    private void olderLender() throws Exception {
         // 稳健型 passes the level check. riskTypeOpenStatus and the ID card number set next bring up
         // the agreement dialog for older lenders.
-        status().getJSONObject("riskResult").put("userRiskType", "稳健型");
+        levelSevenFor("稳健型");
         status().put("riskTypeOpenStatus", true);
         ApiStub.server().state().users.get("13800138000").put("idCardCode", "110105195003071234");
-        android.app.Dialog agreement = lend(5);
-        assertEquals(Arrays.asList("我已阅读并知悉相关提示", "取消", "确定"), Screens.buttons(agreement));
+    }
+
+    @Test
+    public void cancellingTheAgreementStaysAndAsksAgainEvenWithTheBoxTicked() throws Exception {
+        olderLender();
+        android.app.Dialog agreement = prompt(5, "我已阅读并知悉相关提示", "取消", "确定");
+        ((CheckBox) agreement.findViewById(R.id.cbtnAgreement)).setChecked(true);
+        cancel(agreement);
+        // The tick counts only together with 确定, so the next dialog starts unticked.
+        android.app.Dialog again = prompt(5, "我已阅读并知悉相关提示", "取消", "确定");
+        assertFalse(((CheckBox) again.findViewById(R.id.cbtnAgreement)).isChecked());
+    }
+
+    @Test
+    public void lendByAnOlderLenderStartsTheOrderOnlyOnceTheAgreementIsTicked() throws Exception {
+        olderLender();
+        android.app.Dialog agreement = prompt(5, "我已阅读并知悉相关提示", "取消", "确定");
+        assertFalse(((CheckBox) agreement.findViewById(R.id.cbtnAgreement)).isChecked());
         agreement.findViewById(R.id.ok_dialog).performClick();
         // Confirming with the box unticked only raises a toast; the order screen starts only after
         // the box is ticked.
         Screens.toastSays("请阅读并知悉相关提示！");
+        assertNothingStarted();
+        assertTrue(agreement.isShowing());
         ((CheckBox) agreement.findViewById(R.id.cbtnAgreement)).setChecked(true);
         agreement.findViewById(R.id.ok_dialog).performClick();
         assertEquals(InvestOrderActivity.class.getName(), started());
     }
 
     @Test
-    public void lendGatesNewUserOnlyProjectsAndQualifiedInvestorReview() throws Exception {
+    public void lendOnANewUserOnlyProjectIsRefusedAndStays() throws Exception {
         // The project at row 7 is for new users' first lending only, so lend is refused with a
         // toast.
         lend(7);
         Screens.toastSays("仅新用户首投可享");
-
+        assertNothingStarted();
+        assertFalse(project.isFinishing());
+    }
+
+    @Test
+    public void lendBeforeTheQualifiedInvestorReviewSendsToTheAttestation() throws Exception {
         // An identity review status of UN_SUBMIT leads to the attestation topic screen, and SUBMIT
         // leads to the attestation data screen.
         status().put("userInvestIdentifyStatus", "UN_SUBMIT");
@@ -251,6 +332,19 @@
         assertEquals(AttestationDataActivity.class.getName(), started());
     }
 
+    private static android.view.View findText(android.view.View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            android.view.View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static WebView findWeb(android.view.View view) {
         if (view instanceof WebView) {
             return (WebView) view;
